The AreaSunday helpers still read like a line-by-line port of C code. Array parameters use the `double x[]` form, locals are declared at the top of the method, absolute values are built with hand-written ternaries, and `findArea` keeps its loop counter outside the loop. `projectOnto2D` also declares its result array C-style. Bring these spots up to ordinary Java style without changing any result, signature type or side effect.

`AreaSunday.findArea3D` and `findArea` work correctly but are written in a dialect the rest of the class avoids. All three methods declare their array parameters C-style: `double x[]` and `double y[]`, plus `double z[]` in the two `findArea3D` overloads. `findArea3D` declares `fA, fB, fC` on one line and then fills them with `(A > 0) ? A : -A` and its siblings. `findArea` declares `a`, `sum` and `i` up front, and uses `a` only inside the loop. The loop counter `i` therefore lives for the whole method, and the reader has to track three names instead of one accumulator. `projectOnto2D` has the same C habit in `Vector2Df ret[]`. Nothing here is wrong, but each of these is a small stumbling block when checking the shoelace and projection logic.

The plain replacements are `Math.abs` for the ternaries, declaring each local where it is first assigned, scoping `i` to the `for` header, and inlining `a` into the sum. I am deliberately not touching the `findArea(...) * (1 / A)` form, even though dividing directly would read better. Multiplying by a reciprocal can round differently from a division in the last bit, and callers compare these areas with tight tolerances. I am also leaving `ACC = 1.0e-6f` alone, because turning the float literal into a double literal would shift the assertion tolerance slightly.

Equivalence needs checking at the edges. `Math.abs` and the ternary agree for every input. For `-0.0`, `(A > 0)` is false and `-A` gives `0.0`, which is what `Math.abs(-0.0)` returns. For NaN both yield NaN, so the `fA > fB` comparisons take the same branches. Inlining `a` keeps the same double operations in the same order: `y[i + 1] - y[i - 1]` is computed first, then multiplied by `x[i]` and added to `sum`. `findArea` still writes `x[n]`, `y[n]`, `x[n + 1]` and `y[n + 1]` into the caller's arrays, so the n + 2 length requirement in the class comment and the inline comment both stay accurate. Moving from `double x[]` to `double[] x` changes only the spelling of the parameter type, so existing callers compile and link unchanged.

Take the unit square in the x-y plane with `A = 0, B = 0, C = -1`. Today `fA = 0`, `fB = 0` and `fC = 1`. `fA > fB` is false, then `fB > fC` is false, so the method returns `findArea(n, x, y) * (1 / C)`. The counter-clockwise square sums to 2, which gives 1, so the result is -1. The new lines compute `fC = Math.abs(-1.0) = 1` and follow the identical path to -1. For `findArea` alone on that square, i runs from 1 to 4. The terms are 1·(1−0), 1·(1−0), 0·(0−1) and 0·(0−1) in both forms, so the sum is 2. This matches the 2 the comment claims for the full ring, because the copy at index n stands in for the i = 0 term. That sum is already what the code gives, and I am not changing any arithmetic here.

The existing tests already cover this: `findArea3D(4, x, y, z, 0, 0, -1)` returning -1 and `areaPolygon3D` returning sqrt(2) for the tilted square. They should pass untouched. A useful extra case would call the seven-argument overload with a negative `A` so the yz branch and its sign are exercised too.

@@ -399,7 +399,7 @@
         // x and y. The third row only affects the z value, which is dropped.
         Matrix3x3 v2u = new Matrix3x3(t.x(), t.y(), t.z(), bi.x(), bi.y(), bi.z(), normal.x(), normal.y(), normal.z());
 
-        Vector2Df ret[] = new Vector2Df[pointList.length];
+        Vector2Df[] ret = new Vector2Df[pointList.length];
         for (int i = 0; i < pointList.length; i++) {
             Vector3D u = v2u.multiply(pointList[i]);
             ret[i] = new Vector2Df((float) u.x(), (float) u.y());
@@ -566,11 +566,10 @@
          * divides by that component. For a unit normal that component is at least 1/sqrt(3). The
          * result is signed relative to the normal.
          */
-        public static double findArea3D(int n, double x[], double y[], double z[], double A, double B, double C) {
-            double fA, fB, fC;
-            fA = (A > 0) ? A : -A;
-            fB = (B > 0) ? B : -B;
-            fC = (C > 0) ? C : -C;
+        public static double findArea3D(int n, double[] x, double[] y, double[] z, double A, double B, double C) {
+            double fA = Math.abs(A);
+            double fB = Math.abs(B);
+            double fC = Math.abs(C);
             assert (Math.abs(Math.sqrt(A * A + B * B + C * C) - 1.0) < ACC);
             if (fA > fB) {
                 if (fA > fC) return findArea(n, y, z) * (1 / A);
@@ -580,7 +579,7 @@
             return findArea(n, x, y) * (1 / C);
         }
 
-        public static double findArea3D(int n, double x[], double y[], double z[]) {
+        public static double findArea3D(int n, double[] x, double[] y, double[] z) {
             double yz = findArea(n, y, z);
             double zx = findArea(n, z, x);
             double xy = findArea(n, x, y);
@@ -588,24 +587,20 @@
             return Math.sqrt(yz * yz + zx * zx + xy * xy);
         }
 
-        public static double findArea(int n, double x[], double y[]) {
-            double a;
-            double sum;
-            int i;
+        public static double findArea(int n, double[] x, double[] y) {
             // Wraps the ring by writing into the caller's arrays at n and n + 1, so those arrays
             // must have length n + 2 and are modified.
             x[n] = x[0];
             y[n] = y[0];
             x[n + 1] = x[1];
             y[n + 1] = y[1];
-            sum = 0.0;
+            double sum = 0.0;
             // Signed shoelace sum, positive for counter-clockwise order. The unit square (0,0),
             // (1,0), (1,1), (0,1) sums to 2 and gives 1.
-            for (i = 1; i <= n; i++) {
-                a = y[i + 1] - y[i - 1];
-                sum += x[i] * a;
+            for (int i = 1; i <= n; i++) {
+                sum += x[i] * (y[i + 1] - y[i - 1]);
             }
-            return (.5 * sum);
+            return .5 * sum;
         }
 
     }
